When a notification arrives while another one is still open, its content is silently dropped and the user never sees it. The open dialog should switch to the newer content instead. Empty content, or content identical to what is already displayed, should leave it undisturbed.

showDialog looks up a fragment under TAG and acts only when it finds none. If a dialog is already up, the content argument goes nowhere: it is neither displayed nor remembered. ATrackedActivity passes response.getMessage() straight in, so a second message that comes while the first is open is lost for good.

I want the existing fragment to take over the new content. Dismissing it and showing a fresh one would mean a removal and an add under the same tag, and a dismissal probably also clears the pending content, so the order would become delicate. A second stacked dialog would make the tag lookup ambiguous. Updating in place avoids both. The content lives in the GPNS_CONTENT argument, in the content field and in the pending value, and all three have to move together, otherwise a recreated fragment or a later showPendingDialog would bring back the old message. I write into the existing arguments bundle, because setArguments is not meant for a fragment that is already added.

With A open, showDialog with B does nothing today; afterwards the arguments, field and pending value hold B and the web view loads B. With A open, a call with A, null or an empty string still changes nothing. The equality check matters because showPendingDialog goes through the same method, and reloading the same message would throw away wherever the user has navigated in the page. If the pending value is B while this manager's dialog still holds A, showPendingDialog now brings that dialog up to B as well.

The fragment can be found before its view exists or after it is gone, so the load only happens when mWebView is set; otherwise the stored content is used once the view is built. The view also has to be made visible again, since a failed load hides it. A test should pin down the replacement by B, the untouched dialog for A, null and empty input, and B surviving recreation.

@@ -57,8 +57,7 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String content) {
-        // A fragment already added under TAG makes this call a no-op, so the dialog in place keeps
-        // its content and the new content is dropped.
+        // A fragment already added under TAG stays in place and takes over the new content.
         Fragment f = fragmentManager.findFragmentByTag(TAG);
         if (f == null) {
             f = new GpnsNotificationDialog();
@@ -66,6 +65,8 @@
             bundles.putString("GPNS_CONTENT", content);
             f.setArguments(bundles);
             ((DialogFragment)f).show(fragmentManager, TAG);
+        } else {
+            ((GpnsNotificationDialog)f).replaceContent(content);
         }
     }
 
@@ -124,6 +125,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL(null, this.buildHtml(this.content), "text/html", "UTF-8", null);
+    }
+
+    private void replaceContent(String newContent) {
+        // Reloading the same content would lose the page the user has navigated to.
+        if (TextUtils.isEmpty(newContent) || newContent.equals(this.getArguments().getString("GPNS_CONTENT"))) {
+            return;
+        }
+        this.getArguments().putString("GPNS_CONTENT", newContent);
+        this.content = newContent;
+        GpnsNotificationDialog.setPendingContent(newContent);
+        if (this.mWebView != null) {
+            // A failed load hides the view, so show it again for the new content.
+            this.mWebView.setVisibility(View.VISIBLE);
+            this.mWebView.loadDataWithBaseURL(null, this.buildHtml(newContent), "text/html", "UTF-8", null);
+        }
     }
 
     /**
